Callers that ask whether a path is ignored get only a yes or no. When a file is skipped because a rule matches a directory several levels above it, nothing in that answer says which directory, which pattern or which ignore file is responsible. A caller that wants to tell the user has to repeat the walk over ancestors and rule sets itself and can easily get it subtly wrong.

Make it possible to ask for the reason as well, including the exception rule that keeps a path from being ignored. The existing yes/no answers and single-path matching must stay as they are.

The question "is this path ignored" is answered by isIgnored, and it answers with a bare boolean. Internally it knows much more than that at the moment it returns: which ancestor it is looking at, which rule set in the parent chain has matched, and whether the match was an ignoring one. All of that is discarded with the return of true, and a return of false does not even distinguish between a path nobody mentions and a path that a negation pattern explicitly rescues.

The loss matters most for nested paths. The walk goes from the path up through each ancestor, so the rule responsible is often not one that matches the path itself. Somebody puzzled about a missing file sees a boolean for the file, while the cause is a pattern matching a directory further up, possibly held by a different rule set than the innermost one.

The pieces to reconstruct this from outside do exist in part. The match method accepts a holder that receives the matching pattern, and the ignore file command already combines getParent with match and such a holder. But that means every caller who wants a reason has to reproduce two nested loops and the rule about when to stop. The walk is this class's own job, so the explanation should come out of the same walk that produces the verdict.

I therefore want one method, explain, that performs the walk and returns a small Decision value, with isIgnored reduced to asking whether that decision is IGNORED. The alternative is to leave isIgnored alone and write a second loop beside it. That is cheaper to review today, but two copies of the precedence logic can drift apart, and an explanation that disagrees with the verdict is worse than none.

Another option is to give isIgnored an additional holder parameter, as match has. A holder for the pattern alone is not enough, though, because the matching ancestor and the rule set matter just as much. Three holders would be clumsy, and the signature of isIgnored has to stay usable for the callers that pass three arguments. A returned object that carries the rules, the pattern and the path reads better.

The stopping behaviour has to be carried over exactly. For each ancestor the chain is tried from the innermost rule set outward, and the first rule set with a match settles that ancestor. If the match is IGNORED, the current code returns true at once; in the new form it returns the decision at once. If it is UNIGNORED, the current code breaks out of the chain and continues with the next ancestor, and the new form does the same, except that it remembers the decision first.

Remembering it raises the question of which negation to report when several ancestors have one. I keep the first found, which is the one closest to the path, because it is the most specific statement about what the caller asked for. It is handed back only when the walk ends without any ignoring match. An ignoring ancestor always wins, since that is what the boolean says today, and the explanation must agree with it.

Take a rule set with the single pattern build/ and the file build/out/app.txt, assuming the usual ignore syntax. Today the file and build/out give no match, then build is tried as a directory, matches, and isIgnored returns true. With the new code the same steps happen, but explain returns a decision whose path is build, whose pattern is the build/ one and whose result is IGNORED. isIgnored compares that result and still returns true.

Now take *.log followed by !keep.log and the file keep.log. The later line takes precedence, so the match is UNIGNORED, the chain stops, the root is skipped and isIgnored returns false. Under the new code explain returns the negation with the path keep.log, and isIgnored is still false because the result is not IGNORED. If the rules are logs/ and !keep.log and the file is logs/keep.log, the negation is remembered first, then logs matches as a directory and that ignoring decision is returned, so the answer stays true.

To get at the pattern without a holder, I split the search out of match into a private findPattern that returns the matching IgnorePattern or null. Creating a ValueHolder2 inside the walk would also work, but it would be an awkward detour within the same class. match keeps its contract: it returns null when nothing matches and leaves the holder alone, and otherwise it fills the holder, if one is given, and returns the result. Base path handling moves along with the search, so both routes treat paths outside the base in the same way.

The translation from a pattern to a result, where a negation gives UNIGNORED and anything else gives IGNORED, is then needed in two places: in match and in the decision. I put it into one small helper, resultOf, so there is a single statement of that rule. The decision derives its result from the pattern rather than storing a second field that could contradict it.

For boundary inputs, a null rule means the inner loop never runs, so explain returns null and isIgnored returns false, just as the loops give today. The same holds for a path that is the root itself, since the walk skips it. The decision exposes the rule set rather than just its file, because a rule set may have no file and the caller may also care about its source or base path; getFile, getSource and getBasePath already answer those. Line numbers inside the ignore file would be a pleasant extra, but they need bookkeeping during reading, and the pattern plus its file already identifies the cause, so I leave them out.

The cost is one small object per ancestor that has a match. Paths without any matching pattern, probably the bulk of a working tree, allocate nothing extra, and an ignored path stops at its first ignoring match. I consider that acceptable for a method the filters call on many paths, and not worth a separate boolean-only loop.

A test should pin down the three examples above and check both methods on each, so the verdict and the explanation are held together. It should also cover a match that comes from a parent rule set, asserting that the decision names the parent and not the rule set passed in, and a path with two negated levels, asserting that the closer one is reported. An unmentioned path should give null. For match, one case with a holder and one without are enough to show that its behaviour is intact. The overview comment at the top of the class should mention the new question too, since it describes how the chain is consulted.

@@ -2,8 +2,8 @@
  * Holds the patterns of one ignore file and links them, through a parent chain, to the rules of an
  * enclosing scope. loadFiles builds the chain from the global exclude file and the repository
  * exclude file. loadForRepo passes that chain to IgnoreFilter and returns the rules it finds for
- * the root. isIgnored then checks a path and each of its ancestors against the chain. Within one
- * file the last matching line wins.
+ * the root. isIgnored then checks a path and each of its ancestors against the chain, and explain
+ * also tells which pattern decides. Within one file the last matching line wins.
  */
 package norterex;
 
@@ -72,6 +72,23 @@
     }
 
     public static boolean isIgnored(UnixPath repo, boolean isDir, IgnoreRules rule) {
+        final Decision decision = explain(repo, isDir, rule);
+        return decision != null && decision.getResult() == IgnoreResult.IGNORED;
+    }
+
+    /**
+     * Finds the pattern that decides whether a path is ignored. For an ignored path this is the
+     * pattern that ignores the path itself or else its closest ignored ancestor. For any other path
+     * it is the closest negation pattern, if there is one.
+     *
+     * @param repo the path to explain
+     * @param isDir set if the path is a directory
+     * @param rule the innermost rule set to consult
+     * @return the decision, null if no pattern matches the path or any of its ancestors
+     */
+    public static @Nullable Decision explain(UnixPath repo, boolean isDir, @Nullable IgnoreRules rule) {
+        // the closest negation, reported only if nothing ignores the path
+        Decision unignored = null;
         // Walks from the path itself up through each ancestor, skipping the root. For example,
         // a/b/c.txt is checked as itself, then a/b and a as directories.
         for (UnixPath anc = repo; anc != null; anc = anc.getParent()) {
@@ -80,21 +97,25 @@
             }
             // all ancestors of the path are directories
             final boolean directory = !anc.equals(repo) || isDir;
-            // The innermost rule set with a match decides for this ancestor. IGNORED returns true.
+            // The innermost rule set with a match decides for this ancestor. IGNORED ends the walk.
             // UNIGNORED stops the chain and moves on to the next ancestor, so an unignored file
             // under an ignored directory still counts as ignored.
             for (IgnoreRules pos = rule; pos != null; pos = pos.parent) {
-                final IgnoreResult result = pos.match(anc, directory, null);
-                if (result == null) {
+                final IgnorePattern pat = pos.findPattern(anc, directory);
+                if (pat == null) {
                     continue;
                 }
-                if (result == IgnoreResult.IGNORED) {
-                    return true;
+                final Decision decision = new Decision(pos, pat, anc);
+                if (decision.getResult() == IgnoreResult.IGNORED) {
+                    return decision;
+                }
+                if (unignored == null) {
+                    unignored = decision;
                 }
                 break;
             }
         }
-        return false;
+        return unignored;
     }
 
     /**
@@ -150,6 +171,28 @@
      * @return the result if matched, null else
      */
     public @Nullable IgnoreResult match(@NotNull UnixPath path, boolean isDirectory, @Nullable ValueHolder2<IgnorePattern> pattern) {
+        final IgnorePattern pat = findPattern(path, isDirectory);
+        if (pat == null) {
+            return null;
+        }
+        // a holder, if one is given, receives the pattern that matched
+        if (pattern != null) {
+            pattern.setValue(pat);
+        }
+        return resultOf(pat);
+    }
+
+    /**
+     * A negation pattern yields UNIGNORED, any other pattern IGNORED.
+     */
+    private static @NotNull IgnoreResult resultOf(@NotNull IgnorePattern pat) {
+        return !pat.isNegation() ? IgnoreResult.IGNORED : IgnoreResult.UNIGNORED;
+    }
+
+    /**
+     * @return the pattern of this rule set with the highest precedence that matches, null if none does
+     */
+    private @Nullable IgnorePattern findPattern(@NotNull UnixPath path, boolean isDirectory) {
 
         // Paths are matched relative to basePath, or to the root when it is null; paths outside
         // it, and the base itself, get no result.
@@ -163,12 +206,7 @@
         final String actString = ignoreCase ? LowerCaseCache.toLower(asString) : asString;
         for (IgnorePattern pat : patterns) {
             if (pat.matches(actString, isDirectory)) {
-                if (pattern != null) {
-                    pattern.setValue(pat);
-                }
-                // A negation pattern yields UNIGNORED, any other pattern IGNORED; a holder, if one
-                // is given, receives the pattern that matched.
-                return !pat.isNegation() ? IgnoreResult.IGNORED : IgnoreResult.UNIGNORED;
+                return pat;
             }
         }
         return null;
@@ -203,4 +241,42 @@
         }
         return alloc;
     }
+
+    /**
+     * Tells which pattern decides about a path, and where that pattern comes from.
+     */
+    public static final class Decision {
+
+        private final IgnoreRules rules;
+        private final IgnorePattern pattern;
+        private final UnixPath path;
+
+        private Decision(@NotNull IgnoreRules rules, @NotNull IgnorePattern pattern, @NotNull UnixPath path) {
+            this.rules = rules;
+            this.pattern = pattern;
+            this.path = path;
+        }
+
+        /**
+         * @return the rule set that holds the pattern, which may be a parent of the one asked
+         */
+        public @NotNull IgnoreRules getRules() {
+            return rules;
+        }
+
+        public @NotNull IgnorePattern getPattern() {
+            return pattern;
+        }
+
+        /**
+         * @return the path the pattern matches: the one asked for or one of its ancestors
+         */
+        public @NotNull UnixPath getPath() {
+            return path;
+        }
+
+        public @NotNull IgnoreResult getResult() {
+            return resultOf(pattern);
+        }
+    }
 }
